ModifyPhoneActivity keeps the area code in two places, the stored value and the text beside the number, and both init and the area picker result update the two by hand. A later change to one path could easily leave the screen showing a different code from the one handed on to the verify screen. The input watcher also tests the same text for emptiness twice, and the reply handler buries the hand-over to VerifyNewPhoneActivity inside a nested callback. Please tidy this so each of these is decided once. What the user sees and what the verify screen receives must stay exactly the same.

The awkward part of this screen is the pair areaId and areaCodeView. The field is what goes into the bundle for the verify screen, and the view is what the user reads. They have to agree, yet nothing ties them together: init assigns the field, possibly assigns it again with the default, and sets the view a few lines later, while the picker result repeats the assignment and the setText by itself. The agreement rests on each writer remembering both steps.

The cure is one private method, applyAreaCode, that assigns the field and sets the text, with both paths going through it. The comment on areaId currently says that only init and the picker result change it. That stops being the most useful statement, because the direct writer is now the helper, so the comment should name applyAreaCode and keep the two callers in view.

For init that means the value has to be settled before it is applied. Today areaId serves as a temporary: it holds the raw preference, then perhaps the default. I prefer a small loadAreaCode that returns the stored value or AccountCipher's default, so the field never holds an unchecked empty value even briefly. The preference is then read after the title is set and the view is looked up instead of before. I see nothing in those steps that uses areaId, so the shift should make no difference to the screen.

Take a stored value of "". Under the present lines areaId becomes "", the emptiness test passes, areaId becomes whatever getDefaultAreaCode returns, and the view shows it. Under the new lines loadAreaCode returns that same default, and applyAreaCode puts it into both. With a stored "+44" the test fails in both versions and "+44" ends up in field and view. A picker result whose area code is "+49" likewise gives "+49" in both, before and after.

I considered dropping the field and reading the view whenever the code is needed, since the click listener already passes areaCodeView.getText().toString() to the picker. That would make a widget the source of a value that is passed to another screen, which is the wrong way round. The opposite step, giving the picker areaId, looks harmless but is not strictly equal: a TextView given null reports an empty string, so a null area code would reach the picker as null where it arrives as "" now. I leave that listener as it is.

The watcher is a smaller case of the same thing. It asks TextUtils.isEmpty(s) once for the button and once, in the opposite sense, for the clear icon. A single hasInput boolean makes it plain that the two move together. For the text "1" it is true, so the button is enabled and the icon visible; for "" it is false, so the button is disabled and the icon is GONE. Both match the present results. A single space still counts as input here, as the comment above those lines says, and that comment remains correct.

In the reply handler, the code that matters to a reader is short: close the waiting screen, ignore a null reply, otherwise go on. The present version puts the bundle assembly in the middle of that, four puts and a launch, several levels deep. Moving it to openVerifyScreen, which takes the phone and the session id, leaves the callback with just its decision. The null check has to stay in the callback, because the session id is read from the reply before the call.

The bundle is a contract with VerifyNewPhoneActivity, so the keys "new_phone", "area_id", "SessionId" and "skipType" keep their exact spelling and values. It is tempting to share a constant for "area_id", since the preference uses the same text, but one names a saved setting and the other an argument between screens, so tying them together would invent a link. One timing detail also matters: areaId is read when the reply arrives, not when the request starts. openVerifyScreen still reads the field at that moment, so I am not altering it in passing.

Callers should notice nothing. AccountSafeActivity starts this activity with the "skipType" extra set to "BindPhone", init still reads it first, and openVerifyScreen passes it on. AccountDialogsTest builds the activity through Robolectric without giving an intent, so skipType is probably null there; putString accepts null, just as now. The new methods are private, so the class offers nothing new to the outside.

A test should pin down the pairs that the helpers now hold together. With an empty stored "area_id", the view should show the default. After a successful pick, the view should show the picked code, and the bundle opened by a later non-null reply should carry that same code under "area_id", next to the trimmed number, the session id and the skipType. A null reply should start no activity. Typing a character and then clearing it should switch the button and the icon together both ways.

@@ -55,8 +55,8 @@
     private TextView areaCodeView;
 
     /**
-     * Area code shown beside the number and sent with it; changed only by init and by the picker
-     * result.
+     * Area code shown beside the number and sent with it; changed only through applyAreaCode, which
+     * init and the picker result call.
      */
     private String areaId;
 
@@ -73,15 +73,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         skipType = getIntent().getStringExtra("skipType");
-        areaId = PreferenceStore.getString("area_id");
-        // An empty or missing stored value falls back to AccountCipher's default.
-        if (TextUtils.isEmpty(areaId)) {
-            areaId = AccountCipher.getDefaultAreaCode();
-        }
         findViewById(R.id.iv_top_left).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.iv_top_title)).setText(R.string.bind_phone_title_dialog);
         areaCodeView = findViewById(R.id.modify_txtAreaCode);
-        areaCodeView.setText(areaId);
+        applyAreaCode(loadAreaCode());
         areaCodeView.setOnClickListener(v -> Navigator.openAreaList(this, areaCodeView.getText().toString()));
         phoneInput = findViewById(R.id.modify_edtNewPhone);
         clearButton = findViewById(R.id.modify_imgClear);
@@ -96,8 +91,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Only emptiness is checked here, so whitespace alone enables the button;
                 // requestVerifyCode trims the text and rejects that case.
-                getCodeButton.setEnabled(!TextUtils.isEmpty(s));
-                clearButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+                boolean hasInput = !TextUtils.isEmpty(s);
+                getCodeButton.setEnabled(hasInput);
+                clearButton.setVisibility(hasInput ? View.VISIBLE : View.GONE);
             }
         });
     }
@@ -111,9 +107,39 @@
         }
         AreaEntity areaEntity = data.getParcelableExtra("selected_area_result");
         if (areaEntity != null) {
-            areaId = areaEntity.getAreaCode();
-            areaCodeView.setText(areaId);
+            applyAreaCode(areaEntity.getAreaCode());
         }
+    }
+
+    /**
+     * Returns the area code the screen starts with.
+     */
+    private String loadAreaCode() {
+        String storedAreaCode = PreferenceStore.getString("area_id");
+        // An empty or missing stored value falls back to AccountCipher's default.
+        return TextUtils.isEmpty(storedAreaCode) ? AccountCipher.getDefaultAreaCode() : storedAreaCode;
+    }
+
+    /**
+     * Keeps the area code and the text beside the number in step.
+     */
+    private void applyAreaCode(String areaCode) {
+        areaId = areaCode;
+        areaCodeView.setText(areaCode);
+    }
+
+    /**
+     * Goes on to the verify screen with the number and the area code.
+     */
+    private void openVerifyScreen(String phone, String sessionId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("new_phone", phone);
+        bundle.putString("area_id", areaId);
+        // The platform's session id is passed on together with the number and area the code was
+        // requested for.
+        bundle.putString("SessionId", sessionId);
+        bundle.putString("skipType", skipType);
+        Navigator.launchWithBundle(this, VerifyNewPhoneActivity.class, bundle);
     }
 
     private void requestVerifyCode() {
@@ -141,14 +167,7 @@
                 dismissWaitingScreen();
                 // A null reply only closes the waiting screen, with no message and no navigation.
                 if (verifyCode != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("new_phone", phone);
-                    bundle.putString("area_id", areaId);
-                    // The platform's session id is passed on together with the number and area the
-                    // code was requested for.
-                    bundle.putString("SessionId", verifyCode.getSessionId());
-                    bundle.putString("skipType", skipType);
-                    Navigator.launchWithBundle(ModifyPhoneActivity.this, VerifyNewPhoneActivity.class, bundle);
+                    openVerifyScreen(phone, verifyCode.getSessionId());
                 }
             }
 
